The dialog builder lets a caller choose the text color of the middle button only, so a dialog cannot emphasize its right or left button. Callers should be able to color those two buttons the same way, with existing dialogs looking as they do now.

setMiddleButtonColor takes an Int? and stores it in middleButtonColor, and its comment promises that null keeps the layout's own text color. It is the only color setter between the button setters and create(). The builder already has rightButtonColor and leftButtonColor, but a caller has no method that assigns them. That is an awkward limit, because a confirming or destructive action often sits on an outer button and is the one worth emphasizing.

I want one setter per outer button, with the same shape as setMiddleButtonColor: an Int? parameter, a plain assignment inside apply, and the Builder as the result so that chaining still works. A color parameter on setRightButton and setLeftButton would be the alternative, but each would need it on both the id and the text form, and color would then work differently for the outer buttons than for the middle one. The right setter belongs directly after the right-button setters, and the left one directly after setMiddleButtonColor, just before create().

Take the opaque red color int -65536. Today setMiddleButtonColor(-65536) stores that value in middleButtonColor, and no equivalent call exists for the other two buttons. With the new setters, setRightButtonColor(-65536) stores -65536 in rightButtonColor, and setLeftButtonColor(-65536) does the same for leftButtonColor. Passing null afterwards stores null again, which withdraws the earlier choice. Since an Int? could be mistaken for a resource id, the comments should say that a color value is expected.

Code that builds a dialog through CommonDialog.Builder(activity) is unaffected, because the methods are purely additional. create() probably reads both properties in the way it reads the middle one, which still has to be checked. A test should set a different color on each of the three buttons and compare the resulting text colors. It should also confirm that null leaves the layout's color in place.

@@ -97,6 +97,14 @@
         }
 
         /**
+         * Takes a color value, not a color resource id. A null color keeps the layout's own text
+         * color for the right button.
+         */
+        fun setRightButtonColor(color: Int?) = apply {
+            this.rightButtonColor = color
+        }
+
+        /**
          * Same null handling as the id-based right-button setter: a null id changes nothing.
          */
         fun setMiddleButton(resId: Int?, listener: DialogInterface.OnClickListener?) = apply {
@@ -130,6 +138,14 @@
          */
         fun setMiddleButtonColor(color: Int?) = apply {
             this.middleButtonColor = color
+        }
+
+        /**
+         * Takes a color value, not a color resource id. A null color keeps the layout's own text
+         * color for the left button.
+         */
+        fun setLeftButtonColor(color: Int?) = apply {
+            this.leftButtonColor = color
         }
 
         fun create(): CommonDialog {
